In getProductType and getDiseaseType, the null check after rawQuery covers only a getCount call whose result is thrown away. The size log and moveToNext that follow still use the cursor unguarded, so the check protects nothing. These two lookups should handle a missing cursor the way getProduct and getDisease already do, with no change for ordinary results.

Both grouped lookups, getProductType and getDiseaseType, follow the same pattern after rawQuery. An unbraced if tests mCur for null and, when it is not null, calls mCur.getCount() and ignores the result. The next two lines, the Log.d of the cursor size and mCur.moveToNext(), sit outside that if and run either way. The guard is dead code. If rawQuery handed back null, the Log.d line would throw a NullPointerException. That is not an SQLException, so it would skip the catch block's logging and reach the caller raw. Meanwhile getProduct and getDisease put moveToNext under the same null test and would simply return null. The two grouped methods look like they were meant to work the same way.

The fix is to put both the size log and the positioning call under the null test, inside braces, and drop the extra getCount call. I keep the size log because these two methods are the ones that report how many groups they found, and that log message stays exactly as it is. I don't restructure toward getProductCategory's early return, and I don't move the logging out of the try. Those are larger reshapes than the bug needs, and they would change where an SQLException from getCount is caught. I also add a short comment matching the one in getProductCategory, saying that moveToNext lands on row 0 or past the end when nothing matches. Someone reading these methods can then see the empty case is deliberate and not part of this fix.

Take a category whose products fall into two types. Today getProductType logs "2" and returns a cursor on row 0, and that stays exactly the same. The same holds for getDiseaseType with three disease types: it logs "3" and the cursor sits on the first type in descending order. An empty result also stays the same. It logs "0" and moveToNext steps past the end, so callers that read a column straight away still fail as they do now. That is the existing contract in the file header and not what this change is about. The only case that changes is a null cursor. It now comes back as null instead of throwing a NullPointerException from inside the adapter.

Nothing else needs to change. The queries, bound arguments, log texts and exception handling for SQLException all stay as they are. The poultry product activity reads PRODUCT_TYPE_CODE and PRODUCT_TYPE_NAME, and the disease activity reads DISEASE_TYPE, from the returned cursor. For any real result those callers get the same cursor in the same position.

A test should pin down that, for a seeded category, both methods still return a cursor already on the first row, with the expected count and ordering. If the database handle can be stubbed, a second test should check that a null from rawQuery comes back as null and not as an exception.

@@ -85,10 +85,12 @@
 			// String.valueOf turns a null category into the text "null", which is then bound like
 			// any other code.
 			mCur = db.rawQuery(query, new String[] { String.valueOf(category) });
-			if (mCur != null)
-				mCur.getCount();
-			Log.d("mCur size::", "" + mCur.getCount());
-			mCur.moveToNext();
+			// Log the group count and step onto row 0 only when a cursor came back; moveToNext
+			// goes past the end when no type matches.
+			if (mCur != null) {
+				Log.d("mCur size::", "" + mCur.getCount());
+				mCur.moveToNext();
+			}
 		} catch (SQLException ex) {
 			Log.e("DatabaseAdapter", "getTestData >>" + ex.toString());
 			throw ex;
@@ -136,10 +138,12 @@
 		Log.d("sql:: ", query);
 		try {
 			mCur = db.rawQuery(query, new String[] { String.valueOf(categoryCode) });
-			if (mCur != null)
-				mCur.getCount();
-			Log.d("mCur size::", "" + mCur.getCount());
-			mCur.moveToNext();
+			// Log the group count and step onto row 0 only when a cursor came back; moveToNext
+			// goes past the end when no disease type matches.
+			if (mCur != null) {
+				Log.d("mCur size::", "" + mCur.getCount());
+				mCur.moveToNext();
+			}
 		} catch (SQLException ex) {
 			Log.e("DatabaseAdapter", "getTestData >>" + ex.toString());
 			throw ex;
